The launch report only looks at the activity's own fragment manager, so fragments nested inside other fragments never show up. An app that hosts its screens inside a container fragment gets a report naming only the container, never the screen the user actually sees. Worse, a dialog fragment shown from a child fragment manager is neither drawn into the screenshot nor has its texts collected, so the PNG and the text list quietly disagree with the real screen. The report should cover visible fragments at every depth and show how they nest. Dialogs at any depth should be drawn and have their texts collected.

Today `launch` takes `getSupportFragmentManager().getFragments()` from the activity and loops over that list once. That call returns only the fragments added directly to the activity's manager. Every fragment added through some fragment's `getChildFragmentManager()` lives in a separate manager that the loop never opens. A visible dialog fragment owned by such a child manager is therefore never reached. Its window is not drawn onto `canvas`, and `texts` never walks it, even though the user sees it over everything else.

Take an activity whose only top-level fragment is a host, say `HostFragment`. Inside its child manager it holds `HomeFragment`, and `HomeFragment` has shown a `ConfirmDialog` through its own child manager. With the present lines the report has exactly one fragment line: "Fragment: …HostFragment". The screenshot shows the activity's decor only, and "Texts on screen" holds the activity's texts. The home screen's texts are still there, because that view sits inside the decor tree. The dialog's title and buttons are missing. The report claims a screen the user does not see.

What I want is a depth-first walk over fragment managers that mirrors what `texts` already does for views. It should visit a manager's fragments in the order `getFragments()` gives them, report each visible one, handle it if it is a dialog, and then descend into its child manager. For the example above, the new report reads "Fragment: …HostFragment", then "  Fragment: …HomeFragment", then "    Fragment: …ConfirmDialog". The dialog's window is drawn over the decor, and its texts are appended after the activity's.

The natural shape is a recursive private static method beside `texts`. It takes the manager, the current indent, the canvas, the report builder and the shared text list. I considered a flat loop with an explicit stack. But recursion keeps pre-order for free, and pre-order is exactly what the drawing needs: a parent dialog must be drawn before any dialog opened from inside it, so the child lands on top. The existing comment "Drawn before the dialogs so that they land on top of it" sets the same ordering principle for the decor, and the walk just extends it downward.

Nesting needs to show up in the text report, or a reader cannot tell a container from the screen inside it. I add two spaces of indent per level. The top level uses an empty indent. Every line that the present loop writes therefore comes out character for character the same. An app with no nested fragments gets an identical report. Only apps with child fragments see extra, indented lines.

Visibility follows the rule already in `texts`: a fragment whose `isVisible()` is false is skipped with its whole subtree. A hidden host's children may still have views marked VISIBLE, but they are not on screen, and listing them would repeat the very error I am fixing in the other direction. Skipping early also keeps `getChildFragmentManager()` safe. It throws for a fragment that is not attached, and `isVisible()` is false for any fragment that is not added, so we only ever ask attached fragments for their child manager.

Reaching deeper also means meeting more kinds of `DialogFragment`. A dialog fragment can be added as an ordinary embedded fragment with showsDialog off, and then `getDialog()` returns null. The present code would throw a NullPointerException at `getDialog().getWindow()` for such a fragment at the top level already. Walking child managers makes it more likely to come up. In that case the fragment's view already lives in its parent's tree. Because the walk is pre-order, that tree, whether the activity's decor or an enclosing dialog's window, has already been passed through `texts`. So the right treatment is to report the fragment like any other and not draw anything extra. I test `getDialog() != null` alongside the `instanceof` check.

The drawing itself stays exactly as it is. I read the window's position with `getLocationOnScreen`, translate the canvas there, draw, translate back, and then call `texts(window, shown)`. This moves into the helper unchanged, so a dialog at screen position (40, 300) still has its top-left at that pixel. The canvas is back at the origin before the next dialog at the same level, and before any nested dialog drawn inside the recursive call.

In `launch`, the whole loop collapses into one call with an empty indent. The cast to `FragmentActivity` stays where it is. So the comment about `ClassCastException` for other activity types remains true and stays beside it. The order of report sections does not change: backend, activity, fragments, texts on screen, screenshot path.

Comments have to follow the behaviour. The file header says the report is built from "its visible fragments" and that "each visible dialog fragment's window is drawn over it". Both now hold at every depth, and I say so. The class Javadoc describes what the report contains, and it should mention the indented nesting, since anyone reading the report needs to know how to read the indent. `FragmentManager` needs a new import from the androidx package the file already imports `Fragment` and `DialogFragment` from.

There are a few edge cases. A manager can list a fragment that has been removed but not yet destroyed; `isVisible()` is false for it, so it is skipped. Retained headless fragments have no view, so `isVisible()` is false for them as well. Deep nesting is bounded by the app's own structure, and recursion depth equals nesting depth. A dialog fragment with showsDialog on that also hosts child fragments gets its window drawn first, and its children are walked afterwards. Their views sit inside that window, so they are neither drawn nor counted twice.

This launcher is not run as a test, so no assertion changes. Still, a check against its output should pin down two things. First, for a single-level app the fragment lines carry no leading spaces and match today's text exactly. Second, a dialog shown from a child fragment appears both as an indented fragment line and in "Texts on screen", after the activity's texts.

@@ -1,10 +1,11 @@
 /*
  * Launches the app once its backend is up, lets the main looper run for two seconds, then builds
- * one report from the current activity, its visible fragments and every visible text. The
- * activity's decor view is drawn into a bitmap first, and each visible dialog fragment's window is
- * drawn over it at its screen position. texts walks each view tree and adds to one shared list, so
- * dialog texts follow the activity's. The report goes both to standard output and to a file beside
- * the PNG.
+ * one report from the current activity, its visible fragments (those nested in other fragments
+ * included) and every visible text. The activity's decor view is drawn into a bitmap first, and
+ * each visible dialog fragment's window, at any nesting depth, is drawn over it at its screen
+ * position, a parent's dialog before its children's. texts walks each view tree and adds to one
+ * shared list, so dialog texts follow the activity's. The report goes both to standard output and
+ * to a file beside the PNG.
  */
 package com.solviren.budlabs;
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,7 +42,9 @@
 /**
  * The README's start command: the backend stand-in on 127.0.0.1, the app launched from its
  * launcher intent, the start-up sync, then what the screen shows (also in target/app-launch.txt)
- * and a screenshot in target/app-launch.png. Not a test: surefire's default patterns skip it.
+ * and a screenshot in target/app-launch.png. Fragments held by another fragment's child manager
+ * are listed right after that fragment, indented two more spaces per level, so top-level
+ * fragments carry no indent. Not a test: surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +76,39 @@
         }
     }
 
+    /**
+     * Lists the visible fragments of one manager in the order it keeps them, each followed by its
+     * own visible children indented two more spaces, so a host fragment shows the screen fragment
+     * inside it. A fragment that is not visible is skipped with all its children; being visible
+     * implies being added, so its child manager can be asked for. A dialog fragment that shows a
+     * dialog has its window drawn onto the canvas at its screen position before its children are
+     * walked, so a dialog opened from inside another dialog lands on top of it.
+     */
+    private static void fragments(FragmentManager manager, String indent, Canvas canvas,
+            StringBuilder report, List<String> shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isVisible()) {
+                continue;
+            }
+            report.append(indent).append("Fragment: ").append(fragment.getClass().getName()).append('\n');
+            // A dialog fragment added with showsDialog off has no dialog; its view sits in its
+            // parent's tree, whose walk has already listed its texts.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                // a dialog is a window of its own, drawn over the activity's
+                View window = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                // A dialog at screen position (40, 300) has its top-left drawn at that pixel. The
+                // translation is then undone so the next dialog starts from the origin again.
+                int[] at = new int[2];
+                window.getLocationOnScreen(at);
+                canvas.translate(at[0], at[1]);
+                window.draw(canvas);
+                canvas.translate(-at[0], -at[1]);
+                texts(window, shown);
+            }
+            fragments(fragment.getChildFragmentManager(), indent + "  ", canvas, report, shown);
+        }
+    }
+
     @Test public void launch() throws Exception {
         AppHost host = AppHost.launch();
         // The paused main looper's clock moves on two seconds, running every task posted or
@@ -94,24 +131,8 @@
         texts(decor, shown);
         // Assumes the launched activity is a FragmentActivity; any other type throws
         // ClassCastException here.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!fragment.isVisible()) {
-                continue;
-            }
-            report.append("Fragment: ").append(fragment.getClass().getName()).append('\n');
-            if (fragment instanceof DialogFragment) {
-                // a dialog is a window of its own, drawn over the activity's
-                View window = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                // A dialog at screen position (40, 300) has its top-left drawn at that pixel. The
-                // translation is then undone so the next dialog starts from the origin again.
-                int[] at = new int[2];
-                window.getLocationOnScreen(at);
-                canvas.translate(at[0], at[1]);
-                window.draw(canvas);
-                canvas.translate(-at[0], -at[1]);
-                texts(window, shown);
-            }
-        }
+        // Top-level fragments get an empty indent, so their lines read as "Fragment: <class>".
+        fragments(((FragmentActivity) activity).getSupportFragmentManager(), "", canvas, report, shown);
         // The list prints in List.toString form, for example [Home, Settings].
         report.append("Texts on screen: ").append(shown).append('\n');
         try (OutputStream png = new FileOutputStream("target/app-launch.png")) {
